Setting a scene's background to half-transparent black (#80000000) does not work: that color equals the value reserved for "background is a media object", so the scene claims a media background while having none. That color should give a solid background like any other; a visually indistinguishable shade is acceptable.

The field nBgColor does two jobs. It normally holds an ARGB color, but Integer.MIN_VALUE in it means that the background is mBgMediaObject. The field comment admits that this value cannot serve as a real color, yet nothing enforces it: setBackground(int) stores whatever it receives and then sets mBgMediaObject to null. Integer.MIN_VALUE has the bits 0x80000000, which is black at alpha 128, an ordinary choice for a dimmed background. Passing it leaves the marker for media set with no media behind it, a state that probably yields no background at all when the scene is built.

I want to resolve the collision where the color comes in. Separating the two meanings with an extra boolean would be purer, but that flag would have to be kept in step everywhere the marker is read and probably carried through parceling too, which changes the stored layout for one color. Testing only whether mBgMediaObject is null would blur a media background set to null with a solid color. Substituting the closest color keeps the marker unambiguous and leaves the field's meaning alone. I choose 0x81000000, the same black at alpha 129, because one step of alpha out of 255 is not something a viewer can notice.

With 0x80000000 as input, the present setter leaves nBgColor at Integer.MIN_VALUE and the media null, which reads as missing media. Afterwards nBgColor is 0x81000000 with the media null, which reads as a solid color. With 0xFF000000 as input, both store 0xFF000000 unchanged.

One effect is visible to callers: Scene hands the stored color back, so someone who sets 0x80000000 reads 0x81000000, and the setter's comment should say so. It still has to be checked that no caller passes Integer.MIN_VALUE on purpose to mean "no background", since that would now give translucent black. A test should pin down that the reserved value is stored as the substitute, that its neighbours 0x7F000000 and 0x81000000 pass through untouched, and that the media is null after each call.

@@ -49,8 +49,13 @@
         }
     };
     /**
+     * Stored in place of 0x80000000 (black at alpha 128), whose bits equal Integer.MIN_VALUE; the
+     * same black at alpha 129.
+     */
+    private static final int HALF_BLACK_SUBSTITUTE = 0x81000000;
+    /**
      * Solid background color, where Integer.MIN_VALUE means the background is mBgMediaObject
-     * instead, so that value cannot serve as a real color.
+     * instead; setBackground(int) never stores that value as a color.
      */
     private int nBgColor = Color.BLACK;
     private MediaObject mBgMediaObject = null;
@@ -113,9 +118,17 @@
         return nBgColor;
     }
 
+    /**
+     * Sets a solid color and drops any media background. 0x80000000 is reserved as the media
+     * marker, so it is stored, and returned by getBgColor, as 0x81000000.
+     */
     @Override
     public void setBackground(int backgroundColor) {
-        nBgColor = backgroundColor;
+        if (Integer.MIN_VALUE == backgroundColor) {
+            nBgColor = HALF_BLACK_SUBSTITUTE;
+        } else {
+            nBgColor = backgroundColor;
+        }
         mBgMediaObject = null;
     }
 
